The letter strip misbehaves when more than one finger touches it. If a second finger or the edge of a palm lands on the strip while the first is still sliding, listeners are told the touch has ended although nobody has let go. The next movement then announces the same letter again, and lifting the extra finger repeats the whole thing.

The strip should follow one finger at a time. An extra finger coming or going should not disturb it. If the followed finger lifts while another remains, the strip should carry on with that one. The release should be reported once, when the last finger leaves or the gesture is cancelled.

The touch handler knows only two kinds of event. Down and move look up a letter, and everything else falls into the default branch, which resets `mLast` to -1 and calls `onTouchUp`. That is right for a lift or a cancel. But Android also sends `ACTION_POINTER_DOWN` when another finger joins and `ACTION_POINTER_UP` when one of several leaves. Neither ends the gesture, yet both land in the default branch and are announced as a release.

Take a strip 540 px high. One finger rests at y 310, which is 15.5 of 27, so index 15 and "P" is reported. A second finger touches at y 110. Today that event clears `mLast` and reports a release. The next move reads y 310 again, finds 15 different from -1 and reports "P" a second time. Lifting the second finger does the same, so with a move after each event and a final lift the listener hears "P" three times and the release three times. With the new handling it hears "P" once and the release once.

There is a second fault in the same place. The index is computed from `event.getY()`, which is always the position of the pointer in slot 0. Slots are not tied to fingers: when a finger lifts, the others can move to different slots, and a new finger can be put in front of one that was already down. So the letter can jump to a different finger with nothing to signal it. Only the pointer id stays with a finger for as long as it is down, so the id is what I need to remember, and I look up its slot afresh for each move.

The smallest remedy would be to give the two pointer events empty branches. That stops the false releases but leaves slot 0 in charge, so the letter under a steady finger could still change because of what another finger does. Another option is to treat the first finger's lift as the end of the touch and ignore whoever remains. I would then need to suppress the final `ACTION_UP` to avoid a second release, and a finger still sliding would go dead. Handing over to a remaining finger is closer to what happens now, since today the next move after such a lift already picks up whichever finger is in slot 0.

Handover needs some care, because an `ACTION_POINTER_UP` event still lists the finger that is leaving. I compare the id at `getActionIndex()` with the followed one. If they differ, an extra finger has left and nothing happens. If they match, I take slot 1 when the leaving finger is in slot 0, and slot 0 otherwise. Such an event always carries at least two pointers, so that slot exists. I report the new finger's letter straight away instead of waiting for it to move: in the example, lifting the finger at 310 first gives "F" at once, since 110 is 5.5 of 27 and index 5. Today the same lift gives a release, and "F" only at the next move.

The switch has to use `getActionMasked()`. The plain action value of a pointer event also carries the slot number in its upper bits, so a case label for `ACTION_POINTER_UP` would match only when slot 0 is the one leaving. For down, move, up and cancel the two calls agree, so a touch with a single finger takes the same route as before.

Down, move and handover now all need the same lookup, so it moves into one private method that takes a y position. The arithmetic, the range check and the comparison with `mLast` stay as they are. A finger below the strip is still ignored, and one slightly above the top still maps to "A". If a finger that takes over is out of range, nothing is reported until it comes back in.

One small difference remains for moves that arrive with no down before them. Today they report a letter; afterwards there is no followed finger, `findPointerIndex` returns -1 and they are ignored. Android starts each gesture sent to a view with a down, so this should matter only to code that makes up its own events. The client screen that registers a listener needs no change, as the interface keeps both its methods; it probably shows or scrolls something for each letter and should simply stop getting false releases.

A test should build events with two pointers and record the callbacks. It should pin down that a second finger joining and leaving produces no callback, that lifting the followed finger reports the other's letter and no release, and that the last lift gives exactly one release. It should also cover a cancel with two fingers down, and a plain drag from "A" to "B" with one finger, which must give those two letters and one release. The comment at the top, which says any other action reports the release, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fixed strip of 27 labels, A to Z and #, each given an equal share of the height. Touch down or
- * move reports a label only when the finger enters a different one. Any other action clears that
- * memory and reports the release.
+ * move reports a label only when the finger enters a different one. One finger is followed at a
+ * time; when it lifts, another still on the strip takes over and its label counts. When the last
+ * finger lifts or the gesture is cancelled, that memory is cleared and the release reported.
  */
 package com.mirotor.antqueen.ui.view;
 
@@ -22,6 +23,7 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
 
+        /** Called once per gesture, when the last finger lifts or the gesture is cancelled. */
         void onTouchUp();
     }
 
@@ -31,6 +33,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private int mLast = -1;
+    // Id of the finger being followed. Ids stay with a finger, while its slot in an event may change.
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -59,21 +63,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index is the height fraction times 27, so y 300 on a 540 px strip gives index 15,
-        // "P". Truncation toward zero maps a finger just above the top to "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                reportLetterAt(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Out-of-range indices, such as from a finger below the strip, are ignored.
-                if (index >= 0 && index < LETTERS.length && index != mLast) {
-                    mLast = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
+                int movedIndex = event.findPointerIndex(mPointerId);
+                if (movedIndex >= 0) {
+                    reportLetterAt(event.getY(movedIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining changes nothing while the followed one is down.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mPointerId) {
+                    // The event still lists the lifted finger, so take one from a different slot.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(nextIndex);
+                    reportLetterAt(event.getY(nextIndex));
                 }
                 break;
             default:
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 mLast = -1;
                 if (mListener != null) {
                     mListener.onTouchUp();
@@ -83,4 +97,18 @@
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
+
+    /** Reports the letter at the given height unless it is the one reported last. */
+    private void reportLetterAt(float y) {
+        // The index is the height fraction times 27, so y 300 on a 540 px strip gives index 15,
+        // "P". Truncation toward zero maps a finger just above the top to "A".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Out-of-range indices, such as from a finger below the strip, are ignored.
+        if (index >= 0 && index < LETTERS.length && index != mLast) {
+            mLast = index;
+            if (mListener != null) {
+                mListener.onTouchingLetterChanged(LETTERS[index]);
+            }
+        }
+    }
 }
